The decoder for one and four bit bitmaps always delivers bare pixel values, 0 to 1 or 0 to 15. Anyone who needs them as other values, such as positions in a larger shared palette, has to walk the finished bitmap a second time. Let the caller optionally supply the output value for each pixel value when setting up a bitmap, and have the decoded result contain those values throughout, including areas repeated before any literal pixel has arrived. A table too short for the pixel depth should be refused up front. Setup without a table must give today's results.

Today the extraction in `readRawPixels` shifts a byte by `offset`, applies `mask` and casts the result, and that number goes straight into `pixels`. For a one bit bitmap the target therefore only receives 0 and 1, and for four bits only 0 to 15. Neither the parameters of `configure` nor the extraction give a caller any way to ask for something else, so remapping means a second loop over the finished array.

The cheapest place to remap is the point where the bits become a `pixel`. The value is already a small non-negative integer there, which makes it a natural table index. I put the lookup in a small method, `translatePixel`, which returns the plain cast when there is no table. The row buffer receives the same pixel as the target, so whatever is later repeated from it carries the output value already and must not be translated again.

The row buffer's starting content is the part that is easy to miss. `resetRowBuffer` fills it with literal zeros, and those zeros stand for pixel value 0. A run that arrives before any literal pixels probably repeats exactly that content. If only the extraction were translated, such an area would come out as 0 while an explicitly sent 0 came out as the first table entry. So the reset has to store the translated zero too, and the table has to be in place before `configure` calls `resetRowBuffer`.

For the interface I considered a setter that is called before `configure`. These decoders are taken from a pool, though, and a setter would leave the previous bitmap's table behind unless every user remembered to clear it. A second form of `configure` with the table as an extra argument avoids that. The existing form passes null to it, so each ordinary setup also drops any earlier table. Existing calls compile as they are and still get the untranslated values.

A short table needs an explicit check. `readRawPixels` treats an `IndexOutOfBoundsException` as malformed data and quietly stops, so a missing entry would look like a broken stream and leave a half-finished bitmap. The new setup throws `IllegalArgumentException` when the table has fewer than `1 << bitsPerPixel` entries: 2 for one bit, 16 for four. It does so before it touches any decoder state. A longer table is harmless, because the extra entries are never reached. I don't copy the table, so the comment says it must stay unchanged until the bitmap is complete.

Take a one bit row of eight pixels sent as the byte 0xA0. The present extraction gives 1, 0, 1, 0, 0, 0, 0, 0. With the table 7, 15 the new one gives 15, 7, 15, 7, 7, 7, 7, 7, and with no table it gives the same zeros and ones as now. The row buffer starts as all 0 today; with that table it starts as all 7. For four bits, 0x3A yields 3 and 10 now, and a table that adds 16 to each index yields 19 and 26.

`BitmapRunDecoder` extends this class and has its own `configure` with the same parameter types as the existing form, as well as its own `readRawPixels`. It also calls `resetRowBuffer` directly, which keeps filling with 0 as long as no table was given. Its own pixel reading won't translate by itself, so `translatePixel` is open to subclasses and the comment on it says they have to use it.

Tests should pin the two byte examples with and without a table, and a run at the very start of a bitmap whose table maps 0 to something else. They should also set up one decoder first with a table and then without, expecting plain values the second time, and check that 15 entries for four bit pixels are refused while 16 are accepted.

@@ -22,10 +22,35 @@
 	 * bit pixels */
 	protected int mask;
 	
+	/** Output value for each pixel value, indexed by the extracted bits,
+	 * or null to store pixel values as they appear in the stream */
+	private byte[] translation;
+	
 	
 	protected void configure(final int width, final int height,
 		final int rowBytes, final int bitsPerPixel,
 		final ThinwireStreamReader stream, final byte[] pixels) {
+		configure(width, height, rowBytes, bitsPerPixel, stream, pixels, null);
+	}
+	
+	
+	/** Prepare for a bitmap whose pixel values are replaced while they
+	 * are decoded, so that the target buffer needs no second pass.
+	 * @param translation output value for each pixel value, with at
+	 * least 2 entries for one bit and 16 for four bit pixels, or null
+	 * to store pixel values unchanged.  The table is not copied and
+	 * must not change until the bitmap is complete.
+	 * @throws IllegalArgumentException if the table is too short */
+	protected void configure(final int width, final int height,
+		final int rowBytes, final int bitsPerPixel,
+		final ThinwireStreamReader stream, final byte[] pixels,
+		final byte[] translation) {
+		if (translation != null && translation.length < (1 << bitsPerPixel)) {
+			throw new IllegalArgumentException(
+				"Translation table has " + translation.length
+				+ " entries for " + bitsPerPixel + " bit pixels");
+		}
+		this.translation = translation;
 		initDecoder(width, height, rowBytes, bitsPerPixel, stream);
 		this.pixels = pixels;
 		resetRowBuffer(rowBytes * 8 / bitsPerPixel);
@@ -43,13 +68,16 @@
 	/** Clear or resize {@link #rowBuffer} to make it fit for a bitmap
 	 * with the specified length.  Reallocate it only if there is no
 	 * old buffer large enough for the new width.  Clear the buffer to
-	 * avoid displaying pixels from a possibly wider row. */
+	 * avoid displaying pixels from a possibly wider row.  Cleared
+	 * pixels have the output value of pixel value 0, since runs may
+	 * repeat them before any raw pixels have been read. */
 	protected void resetRowBuffer(final int width) {
 		if (rowBuffer.length < width) {
 			rowBuffer = new byte[width];
 		}
+		final byte blank = translatePixel(0);
 		for (int i = 0; i < width; i++) {
-			rowBuffer[i] = 0;
+			rowBuffer[i] = blank;
 		}
 		bufferLength = width;
 	}
@@ -71,7 +99,18 @@
 	}
 	
 	
-	/** Read the pixels in this group.
+	/** Get the output value for a pixel value from the stream.
+	 * Subclasses that extract pixels themselves must call this for each
+	 * of them, but not for pixels repeated from {@link #rowBuffer},
+	 * which are translated already.
+	 * @param value extracted bits of a single pixel */
+	protected final byte translatePixel(final int value) {
+		return translation == null ? (byte) value : translation[value];
+	}
+	
+	
+	/** Read the pixels in this group, translating each one on its way
+	 * into the target and row buffers.
 	 * @param groupSize number of bytes to read */
 	protected void readRawPixels(final int groupSize) throws IOException {
 		int rowEnd = pixelPos + width - pixelPos % width;
@@ -85,8 +124,8 @@
 				// that lie before the end of the current row
 				for (int offset = 8 - bitsPerPixel; offset >= 0;
 					 offset -= bitsPerPixel) {
-					final byte pixel = (byte)
-						(mask & (blockData >> offset));
+					final byte pixel =
+						translatePixel(mask & (blockData >> offset));
 					if (pixelPos < rowEnd) {
 						pixels[pixelPos++] = pixel;
 					}
